When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps its own list, the activity keeps showing a different one, and the current play order is never pushed. Tapping or restoring a selection then refers to entries the service does not have. The activity's playlist should win in that case, as it does for an empty service. The exception is a service paused on its own list, which should stay untouched so the user can still resume it.

When the service connects, onServiceConnected stores the service, runs the bound hooks, and reports a pause to the UI if the service is already in PlayerState.Paused. It then reconciles playlists, but only in two cases. A null or empty service playlist gets the activity's list, index 0 and the play order. A service list that matches the activity's replaces the activity's copy and the adapter's, and gets the play order. The third case, a non-empty list that does not match, falls through with no branch. The comment even says so: it "is left as it is".

That leaves the two sides disagreeing. The adapter shows activity.playlist, the service plays something else, and the play order chosen in the activity never reaches the service. The restore that follows calls restoreSelection and restoreScroll against the activity's list. The selection it restores probably points into a list the service does not hold. So the gap is real and sits exactly in the missing else.

For the fix, the empty-service case already does the right thing: hand over the activity's list, start at index 0, push the play order. I want the same treatment for a mismatch. Copying those three lines into a third branch would be the obvious move. I prefer to lift both existing branch bodies into two small private helpers on the connection, one that hands the activity's playlist to the service and one that adopts a matching service playlist. The decision then reads as a short chain, the mismatch case reuses the hand-over exactly, and the three service calls cannot drift apart between branches. The adopt helper keeps the stray Audio154686.getPlayOrder() call it has today. Those calls go through a static method on the activity class that may do more than return a value, so they stay where they are.

One mismatch should not be overwritten: a service paused on its own list. The connection already treats that state specially by calling onPlaybackPaused, so the UI shows a paused player. Swapping the list underneath would leave that UI describing a track that no longer exists, and the user could not resume it. I keep that case as today: no playlist change and no play order push. To make sure the paused UI handling and the playlist decision agree, I read getState() once into a local and use it for both checks. This way one state read cannot say paused while another says otherwise.

A few examples. The activity holds list A with 3 entries and the service holds a different list B with 5 entries, not paused. Today the service keeps B and its play order, and the adapter shows A. With the new lines the service receives A at index 0 with the activity's play order, and the restore runs against A on both sides. Same lists but the service is paused: today and afterwards, B stays in the service untouched and onPlaybackPaused still runs. A service with no playlist, or one whose list matches A, behaves exactly as before, since those branches call the same service methods in the same order.

Edge cases: a null activity playlist still skips the whole block, as does a null service, which cannot happen here since getState() was already called on it. What setPlaylist does to a service that is actively playing B is up to the service. It probably stops or restarts at the new index, and that still has to be checked. The fresh-service branch already relies on the same call, so nothing new is asked of it. The call to access$7100 at the end and onServiceDisconnected are unaffected.

The class header comment and the inline example comment both describe the old rule that a mismatch is left alone, so both need rewriting to state the new three-way rule and the paused exception. No caller sees a different signature. The activity only constructs the connection with itself, and that stays as it is.

A test should bind against a fake service and cover four cases. A null or empty playlist gets the activity list at index 0. A matching list is adopted by the activity and the adapter. A non-matching list in a non-paused state is replaced with the activity list at index 0 and the play order is pushed. A non-matching list in the paused state receives no setPlaylist, setCurrentIndex or setPlayOrder call while onPlaybackPaused still fires. It should also check that the restore runs after the decision in each case.

@@ -1,9 +1,11 @@
 /*
  * Connects the bound audio service to the activity and reconciles playlists. A service with no
  * playlist, or an empty one, takes the activity's playlist from index 0. A matching service
- * playlist replaces both the activity's copy and the adapter's. Play order is pushed to the
- * service in both cases. A requested selection and scroll restore runs once the playlist is
- * settled.
+ * playlist replaces both the activity's copy and the adapter's. A non-matching service playlist
+ * is replaced by the activity's from index 0 as well, unless the service is paused on it; then
+ * it is left untouched so it can still be resumed. Play order is pushed to the service whenever
+ * the playlist is handed over or adopted. A requested selection and scroll restore runs once the
+ * playlist is settled.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -28,28 +30,24 @@
     activity.onServiceBound();
     Audio154686.access$4000();
     // A service already paused at bind time gets the same UI handling as a live pause.
-    if(activity.audioService.getState() == PlayerState.Paused)
+    // The state is read once so the playlist decision below sees the same state.
+    boolean paused = activity.audioService.getState() == PlayerState.Paused;
+    if(paused)
       activity.onPlaybackPaused();
     if(activity.playlist != null && activity.audioService != null)
     {
       Playlist playlist = activity.audioService.getPlaylist();
       // Example: a fresh service starts at the activity's first entry. A non-empty service
-      // playlist that does not match is left as it is.
+      // playlist that does not match is replaced the same way, unless the service is paused
+      // on it; a paused non-matching playlist is left as it is so it can still be resumed.
       if(playlist == null || playlist.size() == 0)
-      {
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.setCurrentIndex(0);
-        activity.audioService.setPlayOrder(Audio154686.getPlayOrder());
-      } else
+        handOverActivityPlaylist();
+      else
       if(activity.playlist.matches(playlist))
-      {
-        activity.playlist = playlist;
-        activity.audioService.setPlayOrder(Audio154686.getPlayOrder());
-        Audio154686.getPlayOrder();
-        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-        if(playlistadapter != null)
-          playlistadapter.setPlaylist(playlist);
-      }
+        adoptServicePlaylist(playlist);
+      else
+      if(!paused)
+        handOverActivityPlaylist();
       Audio154686.getPlayOrder();
       // The restore runs only after the playlist decision, so it sees the final list.
       if(activity.restoreRequested)
@@ -67,5 +65,24 @@
     activity.serviceBound = false;
   }
 
+  // Hands the activity's playlist to the service, starting from the first entry.
+  private void handOverActivityPlaylist()
+  {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.setCurrentIndex(0);
+    activity.audioService.setPlayOrder(Audio154686.getPlayOrder());
+  }
+
+  // Takes a matching service playlist into both the activity and its adapter.
+  private void adoptServicePlaylist(Playlist playlist)
+  {
+    activity.playlist = playlist;
+    activity.audioService.setPlayOrder(Audio154686.getPlayOrder());
+    Audio154686.getPlayOrder();
+    PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+    if(playlistadapter != null)
+      playlistadapter.setPlaylist(playlist);
+  }
+
   final Audio154686 activity;
 }
